BaseDialog's setters only work if they are called before the dialog is first shown. Once the dialog exists, changing the title, its gravity, a button's text or listener, the button text size or the custom view does nothing on screen. setWindowSize has the opposite problem: called before the first show, it is silently dropped.

Callers should be able to configure the dialog before or after creation and see the result either way. Today they have to know which setters belong to which phase, and a mistake in the order fails without any sign.

Today all of the configuration flows through one pass. The setters only write fields. initView reads those fields once during onCreate: it shows or hides the title section, sizes the buttons, adds the content and shows each button that has text or a listener. The comment above the title block says so directly: changes made after the dialog is first created don't reach the views. For example, calling setTitle("提示") on a dialog that has already been shown changes mTitle, but the title section keeps whatever visibility and text it got at creation. The same happens with setConfirmClickListener on a dialog whose confirm button was hidden at creation. No click handler is ever attached, so the button stays hidden and the listener is never wired.

setWindowSize fails in the other direction. It does its work only when mLp is non-null, and mLp is filled by setAttributes during creation. A call made before show returns without doing anything. Take setWindowSize(0.9, 0.5) on a 1080×2340 portrait screen, called before show. It leaves the window at the default from setAttributes: 864 px wide, with height wrapping the content. Calling the same thing after show gives 972×1170 px. So the result depends on when the call is made, and nothing tells the caller.

I see two fixes the code itself suggests. One is to document each setter's phase and leave the behaviour alone. That keeps the trap in place. The other is to make both phases work, and that is what I want. The rules initView applies become small private methods, one per area: applyTitle, applyBtnTextSize, applyCancelButton and applyConfirmButton. initView calls each of them once. After that, every setter that touches a visible area calls the matching method again, but only once the views exist. A new mViewsReady flag marks that point; initView sets it after the views are found and the content is placed. Until the flag is set, the setters behave exactly as they do now and just store their values.

I want to change as little as possible of the existing logic, so the current blocks become the bodies of the apply methods more or less where they already sit. The title block becomes applyTitle, the text-size block becomes applyBtnTextSize, and the two button blocks become applyCancelButton and applyConfirmButton. They keep their anonymous click listeners, which still read mCancelListener, mConfirmListener and the auto-dismiss flags at click time. Each apply call attaches a fresh wrapper, which is harmless. The dismiss-then-listener order and its comments stay as they are.

The content block moves up so that it runs before mViewsReady is set. It now adds into a new mLayoutContent field instead of a local, because setCustomView needs that container later. I set the flag after createContentView on purpose. A subclass that calls setters from inside createContentView still only stores values at that moment, and the apply calls that follow pick them up. Today a setTitle inside createContentView is lost, because the title block runs first. With the new order it takes effect, which fits the goal. A setCustomView call inside createContentView behaves as before, since the flag is still false.

setCustomView needs its own rule. The existing rule says a subclass's content wins, and the custom view is added only when createContentView returns null. I record that case in mHasSubclassContent. After creation, when no subclass supplied content, setCustomView removes the previous custom view from mLayoutContent and adds the new one. Passing null just removes the old view. When a subclass did supply content, the call only stores the view, as it does today. I use removeView on the old view rather than clearing the container, because the shared layout may hold other children in layout_content. If the same view is passed again, nothing happens. A view that already has a parent still fails in addView, exactly as it would at creation.

For the window size, setWindowSize now stores both fractions and sets mHasWindowSize. The fraction arithmetic moves into fillWindowSize, which writes mLp.width and mLp.height from the application context's display metrics, as the current code does. setAttributes calls fillWindowSize after its own defaults and before writing the params back, so a size requested before show replaces the default width and the wrap-content height during creation. After creation, setWindowSize fills mLp and writes it back immediately, as it does today. The earlier example, setWindowSize(0.9, 0.5) before show on 1080×2340, now yields 972×1170 px instead of 864 px by wrap. setAttributes keeps its 80%/50% defaults when setWindowSize was never called; for example, 2340×1080 still gives 1170 px.

There are a few edge cases to state plainly. The button rules only ever show things: a section or button stays in its layout default unless it has text or a listener. I keep that, so clearing a button's text and listener after creation does not hide a button that is already showing. I don't know what the layout default is, so forcing GONE there could change what creation produces. An empty text after creation also leaves the button's current wording in place. setTitle with an empty string after creation does hide the title section, because that is what the creation rule already does for an empty title. Setting the button text size to 1 or less after creation does not restore the layout size, since that branch never touched the size in the first place.

setCancelAutoDismiss and setConfirmAutoDismiss need no change. Their flags are read inside the click handlers, so they already work at any time. Setters called after creation touch views, so they have to run on the main thread. That is the normal rule for dialogs, and callers presumably already follow it.

Callers keep working as they do now. TalleRelSDK and the dialog subclasses configure the dialog before show, through setCancelClickListener, setConfirmClickListener, setTitle, setConfirmBtnText and setCancelBtnText. Those calls only store values while mViewsReady is false, and initView applies them in the same way as before. Some subclasses override onCreate and call super.onCreate first, and that still finds the views ready afterwards. No public signature changes; the only new members are private.

A few comments need rewording to match. The file header says the dialog is assembled once, lists configuration as something done before the first show, and says setWindowSize takes effect only after creation. The doc on initView should say the rules are reapplied by the setters. The mBtnTextSize comment attributes the 1-or-less cutoff to initView, when the check now lives in applyBtnTextSize. The setWindowSize comment about calls being silently dropped becomes false and goes.

A test should pin down several cases. setTitle after show makes the title section visible with that text. setConfirmClickListener after show reveals both the confirm button and the bottom bar, and clicking dismisses the dialog before the listener runs. setCustomView after show replaces the previous view in the content area, but leaves subclass content alone. setWindowSize before show produces the requested pixel size once the dialog is created. And configuration done entirely before show produces the same views as today.

@@ -1,11 +1,12 @@
 /*
  * Builds a titled dialog with a content area and an optional cancel/confirm button bar, configured
- * through setters and assembled once when the dialog is first created. Callers set the title,
- * button texts, listeners, button text size and custom view before the first show. onCreate then
- * calls initView, which inflates the shared layout, sizes the window through setAttributes and
- * applies whatever was set. Subclasses override createContentView to supply the body and look up
- * its views after super.onCreate returns. setWindowSize reuses the layout params cached by
- * setAttributes, so it only takes effect after creation.
+ * through setters. Callers set the title, button texts, listeners, button text size, custom view
+ * and window size before or after the first show. onCreate calls initView, which inflates the
+ * shared layout, sizes the window through setAttributes and applies whatever was set; once the
+ * views exist, each setter applies its value straight away, so later calls must come from the
+ * main thread. Subclasses override createContentView to supply the body and look up its views
+ * after super.onCreate returns. setWindowSize keeps the requested fractions, so a call made before
+ * creation is applied when setAttributes sizes the window.
  */
 package com.tallerel.sdk.dialog;
 
@@ -35,12 +36,25 @@
      */
     protected Window mDialogWindow;
     protected WindowManager.LayoutParams mLp;
+    /**
+     * Fractions of the screen requested through setWindowSize; kept so that setAttributes can
+     * apply them during creation when the call came before the first show.
+     */
+    private double mWindowWidthRatio;
+    private double mWindowHeightRatio;
+    private boolean mHasWindowSize;
 
     private TextView mTvTitle;
     private RelativeLayout mLayoutTitle;
     private Button mBtnCancel;
     private Button mBtnConfirm;
     private LinearLayout mLayoutBottomBtn;
+    private LinearLayout mLayoutContent;
+    /**
+     * Set by initView once the views are found and the content is placed; until then the setters
+     * only store their values.
+     */
+    private boolean mViewsReady;
 
     private View.OnClickListener mCancelListener;
     private View.OnClickListener mConfirmListener;
@@ -53,11 +67,16 @@
     private String mBtnConfirmText;
     private String mBtnCancelText;
     /**
-     * Button text size in dp; the default 0 keeps the layout's size, and initView ignores any
-     * value of 1 or less.
+     * Button text size in dp; the default 0 keeps the layout's size, and any value of 1 or less
+     * is ignored.
      */
     private float mBtnTextSize;
     private View mCustomView;
+    /**
+     * True when createContentView supplied the content, which keeps later setCustomView calls out
+     * of the content area.
+     */
+    private boolean mHasSubclassContent;
     /**
      * When true, a click dismisses the dialog before the caller's listener runs.
      */
@@ -73,7 +92,9 @@
     /**
      * A section or button stays in its layout default unless its text is non-empty; a button given
      * a listener shows too, with its layout's word when its text is empty. The bottom bar appears
-     * when either button shows.
+     * when either button shows. These rules live in the apply methods below, which the setters
+     * call again once the views exist; clearing a text or listener later does not hide a button
+     * that already shows.
      */
     private void initView(){
         setContentView(ResIds.LayoutIds.base_dialog);
@@ -86,9 +107,33 @@
 
         mLayoutBottomBtn= findViewById(ResIds.ResourceId.layout_bottom_btn);
 
-        LinearLayout layoutContent= findViewById(ResIds.ResourceId.layout_content);
-        // The setters only store values and this pass reads them once, so changes made after the
-        // dialog is first created don't reach the views.
+        mLayoutContent= findViewById(ResIds.ResourceId.layout_content);
+        // A subclass's content wins; the custom view is added only when createContentView returns
+        // null.
+        View contentView=createContentView();
+        if(contentView!=null){
+            mHasSubclassContent=true;
+            mLayoutContent.addView(contentView);
+        }else{
+            if(mCustomView!=null){
+                mLayoutContent.addView(mCustomView);
+            }
+        }
+
+        // From here on each setter reapplies its value, so calls made before or after the dialog
+        // is first created both reach the views; values set inside createContentView are picked
+        // up just below.
+        mViewsReady=true;
+        applyTitle();
+        applyBtnTextSize();
+        applyCancelButton();
+        applyConfirmButton();
+    }
+
+    /**
+     * Shows the title section with its text and gravity, or hides it when the title is empty.
+     */
+    private void applyTitle(){
         if(!TextUtils.isEmpty(mTitle)){
             mLayoutTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(mTitle);
@@ -96,25 +141,18 @@
         }else{
             mLayoutTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyBtnTextSize(){
         // Example: setBtnTextSize(16) sets both buttons to 16 dp, while 0 or 0.5 leaves the layout
         // sizes.
         if(mBtnTextSize>1){
             mBtnConfirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP,mBtnTextSize);
             mBtnCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,mBtnTextSize);
         }
-
-        // A subclass's content wins; the custom view is added only when createContentView returns
-        // null.
-        View contentView=createContentView();
-        if(contentView!=null){
-            layoutContent.addView(contentView);
-        }else{
-            if(mCustomView!=null){
-                layoutContent.addView(mCustomView);
-            }
-        }
-
+    }
+
+    private void applyCancelButton(){
         if(!TextUtils.isEmpty(mBtnCancelText) || mCancelListener!=null){
             mLayoutBottomBtn.setVisibility(View.VISIBLE);
             mBtnCancel.setVisibility(View.VISIBLE);
@@ -132,7 +170,9 @@
                 }
             });
         }
-
+    }
+
+    private void applyConfirmButton(){
         if(!TextUtils.isEmpty(mBtnConfirmText) || mConfirmListener!=null){
             mLayoutBottomBtn.setVisibility(View.VISIBLE);
             mBtnConfirm.setVisibility(View.VISIBLE);
@@ -149,7 +189,6 @@
                 }
             });
         }
-
     }
 
     // Subclasses supply the content view
@@ -188,6 +227,11 @@
         }
         mLp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mLp.gravity= Gravity.CENTER;
+        // A size requested through setWindowSize, even before the first show, replaces the
+        // default width and the wrap-content height.
+        if(mHasWindowSize){
+            fillWindowSize();
+        }
         // Writing the params back is what applies them; changing mLp alone doesn't resize the
         // window.
         mDialogWindow.setAttributes(mLp);
@@ -196,6 +240,7 @@
 
     public void setBtnTextSize(float dp){
         mBtnTextSize=dp;
+        if(mViewsReady) applyBtnTextSize();
     }
 
     public void setCancelAutoDismiss(boolean cancelAutoDismiss){
@@ -204,11 +249,13 @@
 
     public void setCancelBtnText(String text) {
         mBtnCancelText=text;
+        if(mViewsReady) applyCancelButton();
     }
 
     public void setCancelClickListener(String text,View.OnClickListener onClickListener) {
         mCancelListener=onClickListener;
         mBtnCancelText=text;
+        if(mViewsReady) applyCancelButton();
     }
 
     public void setConfirmAutoDismiss(boolean confirmAutoDismiss){
@@ -217,41 +264,57 @@
 
     public void setConfirmBtnText(String text) {
         mBtnConfirmText=text;
+        if(mViewsReady) applyConfirmButton();
     }
 
     public void setConfirmClickListener(String text,View.OnClickListener onClickListener) {
         mBtnConfirmText=text;
         mConfirmListener=onClickListener;
+        if(mViewsReady) applyConfirmButton();
     }
 
     public void setCustomView(View view){
+        View oldView=mCustomView;
         mCustomView=view;
+        // After creation the new view takes the old one's place in the content area, unless a
+        // subclass supplied the content, which still wins.
+        if(mViewsReady && !mHasSubclassContent && oldView!=view){
+            if(oldView!=null) mLayoutContent.removeView(oldView);
+            if(view!=null) mLayoutContent.addView(view);
+        }
     }
 
     public void setTitle(String title){
         mTitle=title;
+        if(mViewsReady) applyTitle();
     }
 
     public void setTitleGravity(int gravMode){
         mTitleGravity=gravMode;
+        if(mViewsReady) applyTitle();
     }
 
     public void setWindowSize(double width,double height) {
-
-
-        // mLp is null before onCreate, so a call made before the first show is silently dropped.
+        // The fractions are kept, so a call made before the first show is applied when
+        // setAttributes sizes the window during creation; after creation it applies at once.
+        mWindowWidthRatio=width;
+        mWindowHeightRatio=height;
+        mHasWindowSize=true;
         if(mLp!=null) {
-            DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-
-            // Both arguments are fractions of the screen, and the height replaces the wrap-content
-            // height. Example: (0.9, 0.5) on 1080×2340 gives 972×1170 px.
-            mLp.width = (int) (screenWidth * width);
-            mLp.height = (int) (screenHeight * height);
-
+            fillWindowSize();
             getWindow().setAttributes(mLp);
         }
     }
 
+    private void fillWindowSize(){
+        DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+
+        // Both values are fractions of the screen, and the height replaces the wrap-content
+        // height. Example: (0.9, 0.5) on 1080×2340 gives 972×1170 px.
+        mLp.width = (int) (screenWidth * mWindowWidthRatio);
+        mLp.height = (int) (screenHeight * mWindowHeightRatio);
+    }
+
 }
